An order's detail record holds the places at each end in two forms: one combined area text, and separate province, city and district texts. If only one form was filled in, asking for the other gives nothing, although the record already knows the answer. The pay dialog then fails on a missing unloading area, and the details screen passes on an empty city.

For both sender and recipient, a missing form should be answered from the one that is present. Values that were set must come back untouched, and a place unknown in both forms must stay unknown.

The record keeps the same fact twice for each end of the journey. There is recipientMultilevelArea beside recipientProvinceText, recipientCityText and recipientDistrictText, and the sender has the same set. Every one of those getters returns its own field and nothing else, so a record filled through one form looks empty through the other. That is the fault: the class has the information and answers null.

It matters because callers do not agree on which form they read. The pay dialog calls getRecipientMultilevelArea, strips the "-" characters from the result and puts the street address after it. The details activity puts getRecipientCityText and getSenderCityText into a bundle. A null area therefore ends in a NullPointerException in the dialog, while a null city just travels on silently to whatever reads the bundle.

The dialog also tells me the format. Since it removes "-" to get readable text, the area is a display string whose parts are separated by that character. The order is probably province, city, district, which is the usual way to write such an address and matches the three separate fields. I am inferring that order, so it is worth checking against a real response before this is relied on.

I want the fallback in the getters and not in the setters. If setRecipientCityText rebuilt the area, the result would depend on which setter runs first, and a half-filled record would store a half-built area that later looks like a genuine one. It would also miss any mapper that writes fields directly. Working it out at read time from whatever is stored has neither problem, and the stored fields keep exactly what was given to them.

Patching the dialog alone is the other obvious route. It would cure one reader and leave the next one to find the same gap, and each screen would have to know how the two forms relate. That relation belongs to the class that holds both, so I put it here once, in two small private helpers shared by sender and recipient.

Take a record with recipientProvinceText "浙江省", recipientCityText "杭州市", recipientDistrictText "西湖区" and no area. Today getRecipientMultilevelArea returns null and the dialog's replace call throws. With the fallback it returns "浙江省-杭州市-西湖区", which the dialog turns into "浙江省杭州市西湖区" before adding the street address.

Now the reverse: senderMultilevelArea is "浙江省-杭州市-西湖区" and the three sender texts are unset. Today getSenderCityText returns null. With the fallback the area splits into three parts and the getter returns the second, "杭州市"; the province and district getters return "浙江省" and "西湖区" in the same way.

A value that was set always wins. If recipientCityText is "宁波市" while the area names "杭州市", the city getter still returns "宁波市" and the area getter still returns the area as given. I do not try to reconcile two forms that disagree, because nothing in the record says which is right. Only a null, empty or whitespace-only value counts as missing.

Splitting has to be strict. An area such as "上海市-浦东新区" has two parts, and the second is a district, so taking it by position as the city would be wrong. I only read parts out when there are exactly three, and otherwise return the stored text as it stands. I pass -1 as the split limit so that "浙江省-杭州市-" still counts as three parts with an empty last one; the city is then found, and the district stays unknown instead of turning into an empty string.

Joining can be more lenient, because its result is text for people to read. Parts without text are left out, so province and city alone give "浙江省-杭州市" with no dangling separator. I do not collapse repeats: where province and city are both "上海市", the area shows it twice. Dropping one would leave two parts, which is the ambiguous shape that the splitting side refuses to interpret.

The two directions must not call each other. If the area getter used the city getter and the city getter used the area getter, an empty record would recurse without end. Both helpers therefore receive the raw fields as arguments, and neither goes through a public getter. It also means a built area is never taken apart again to fill in a text.

When neither form holds anything, each getter returns what is stored, so null stays null and an empty string stays empty. The dialog would still fail on such a record. I leave that alone deliberately: inventing an empty area here would hide the difference between an unknown place and a known one, and what to display in that case is for the screen to decide.

A caller that tests one of these getters for null in order to learn whether that particular form was supplied will now see text when the other form is there. That is the intended difference, but it is the one thing to look for among the readers. The region ids take no part in this, since a name cannot be derived from an id or the other way round. The class comment says that every accessor only reads or writes its field, which stops being true, so it has to name this exception, and the comment on the area fields should separate what setting does from what reading does.

A test should pin down both directions for both ends, because crossing a sender field with a recipient one is the easiest slip in code this symmetrical. Beyond that it should cover a stored value winning over a conflicting other form, an area with two parts leaving the city null, an area with an empty last part, a join with one text missing, and a fresh record returning null from all eight getters.

@@ -4,12 +4,25 @@
  * goes from and to, its workflow status, invoice type and transport company. Coded values mostly
  * sit beside a separate display text (goodsType and goodsTypeText, payType and payTypeText, status
  * and statusText). The two halves of each pair are set independently, so nothing here keeps them
- * in step. The class does no parsing, validation or computation, and every accessor only reads or
- * writes its field.
+ * in step. The place names of each end are the exception: they are held both as one area text and
+ * as province, city and district texts, and when one form is missing its getter answers from the
+ * other. Every other accessor only reads or writes its field, and nothing is validated.
  */
 package com.zenraren.huoyunzhan.model;
 
 public class HZGoodsDetailsModel {
+    /**
+     * Stands between the province, city and district inside an area text.
+     */
+    private static final String AREA_SEPARATOR = "-";
+    /**
+     * Number of parts in a complete area text, followed by the position of each part.
+     */
+    private static final int AREA_PARTS = 3;
+    private static final int AREA_PROVINCE = 0;
+    private static final int AREA_CITY = 1;
+    private static final int AREA_DISTRICT = 2;
+
     /**
      * Integer code whose values this class does not define; as a primitive it reads 0 until
      * setButtonType is called.
@@ -154,7 +167,8 @@
 
     /**
      * Area and region id for each end are held alongside the province, city and district texts,
-     * and setting one does not update the others.
+     * and setting one does not update the others. Only on reading does a missing area fall back to
+     * the three texts, and a missing text to the area; the region ids take no part in that.
      */
     private String recipientMultilevelArea;
     private String recipientRegionId;
@@ -392,24 +406,35 @@
         this.recipientAddress = recipientAddress;
     }
 
+    /**
+     * Without a city text of its own, the city named in recipientMultilevelArea is returned.
+     */
     public String getRecipientCityText() {
-        return recipientCityText;
+        return placeText(recipientCityText, recipientMultilevelArea, AREA_CITY);
     }
 
     public void setRecipientCityText(String recipientCityText) {
         this.recipientCityText = recipientCityText;
     }
 
+    /**
+     * Without a district text of its own, the district named in recipientMultilevelArea is
+     * returned.
+     */
     public String getRecipientDistrictText() {
-        return recipientDistrictText;
+        return placeText(recipientDistrictText, recipientMultilevelArea, AREA_DISTRICT);
     }
 
     public void setRecipientDistrictText(String recipientDistrictText) {
         this.recipientDistrictText = recipientDistrictText;
     }
 
+    /**
+     * Without a province text of its own, the province named in recipientMultilevelArea is
+     * returned.
+     */
     public String getRecipientProvinceText() {
-        return recipientProvinceText;
+        return placeText(recipientProvinceText, recipientMultilevelArea, AREA_PROVINCE);
     }
 
     public void setRecipientProvinceText(String recipientProvinceText) {
@@ -435,24 +460,33 @@
         this.senderAddress = senderAddress;
     }
 
+    /**
+     * Without a city text of its own, the city named in senderMultilevelArea is returned.
+     */
     public String getSenderCityText() {
-        return senderCityText;
+        return placeText(senderCityText, senderMultilevelArea, AREA_CITY);
     }
 
     public void setSenderCityText(String senderCityText) {
         this.senderCityText = senderCityText;
     }
 
+    /**
+     * Without a district text of its own, the district named in senderMultilevelArea is returned.
+     */
     public String getSenderDistrictText() {
-        return senderDistrictText;
+        return placeText(senderDistrictText, senderMultilevelArea, AREA_DISTRICT);
     }
 
     public void setSenderDistrictText(String senderDistrictText) {
         this.senderDistrictText = senderDistrictText;
     }
 
+    /**
+     * Without a province text of its own, the province named in senderMultilevelArea is returned.
+     */
     public String getSenderProvinceText() {
-        return senderProvinceText;
+        return placeText(senderProvinceText, senderMultilevelArea, AREA_PROVINCE);
     }
 
     public void setSenderProvinceText(String senderProvinceText) {
@@ -526,8 +560,13 @@
         this.totalShipPrice = totalShipPrice;
     }
 
+    /**
+     * Without an area of its own, one is put together from the recipient's province, city and
+     * district texts.
+     */
     public String getRecipientMultilevelArea() {
-        return recipientMultilevelArea;
+        return areaText(recipientMultilevelArea, recipientProvinceText, recipientCityText,
+                recipientDistrictText);
     }
 
     public void setRecipientMultilevelArea(String recipientMultilevelArea) {
@@ -545,8 +584,13 @@
         this.recipientRegionId = recipientRegionId;
     }
 
+    /**
+     * Without an area of its own, one is put together from the sender's province, city and
+     * district texts.
+     */
     public String getSenderMultilevelArea() {
-        return senderMultilevelArea;
+        return areaText(senderMultilevelArea, senderProvinceText, senderCityText,
+                senderDistrictText);
     }
 
     public void setSenderMultilevelArea(String senderMultilevelArea) {
@@ -600,4 +644,45 @@
     public void setTransCompanyName(String transCompanyName) {
         this.transCompanyName = transCompanyName;
     }
+
+    /**
+     * Returns text if it is set, otherwise the given part of area. An area that does not have
+     * exactly three parts is not interpreted, since the position would not tell a city from a
+     * district; the stored text is then returned as it is.
+     */
+    private static String placeText(String text, String area, int part) {
+        if (hasText(text) || !hasText(area)) {
+            return text;
+        }
+        String[] parts = area.split(AREA_SEPARATOR, -1);
+        if (parts.length != AREA_PARTS || !hasText(parts[part])) {
+            return text;
+        }
+        return parts[part].trim();
+    }
+
+    /**
+     * Returns area if it is set, otherwise the known place texts joined from province down to
+     * district. With none of them known, the stored area is returned as it is.
+     */
+    private static String areaText(String area, String province, String city, String district) {
+        if (hasText(area)) {
+            return area;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String place : new String[]{province, city, district}) {
+            if (!hasText(place)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AREA_SEPARATOR);
+            }
+            joined.append(place);
+        }
+        return joined.length() == 0 ? area : joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
